The prenatal-check reminder can only carry one check. When more than one is due, a caller has to put up a separate full-screen dialog for each and chain them through dismiss listeners. Let one reminder dialog carry several checks: closing or opening one should bring up the next, the title should show the position when there is more than one, and the dialog should go away after the last. Show, close and content reports and the server click record must still be made per check. A dialog given a single check must behave as it does now.

The dialog is tied to one PPFrtusMainCheckBean for its whole life. The constructor copies the bean into checkBean and its id into id_2, fills the texts once, and nothing binds another bean afterwards. Both taps end in dismiss(), so the first close or the first opened detail page ends the reminder. If a mother has two checks due, the second can only appear in another full-screen dialog.

The cause is that binding a bean and constructing the window are the same act. The texts depend only on the bean, and the window does not depend on it at all. Once binding stands on its own as bindCheckBean, the same window can show one check after another, and the question becomes when to move on and what to report while doing so.

I keep the existing constructor as it is for callers and add a public addCheckBean for further checks. The manager that owns this dialog builds it with a context and one bean and then installs a dismiss listener, and that has to keep working unchanged. A second constructor taking a list is the other obvious form, but it would make a literal null second argument ambiguous, and it could not take a check that arrives while the dialog is already up. Adding checks one at a time covers both situations.

The checks sit in a list with an index instead of a queue that is emptied. The title needs both the position and the total, and with a list both follow directly from checkIndex and checkBeans.size(). The current bean stays in checkBean, so getParame keeps deriving its code from whichever check is on display, and id_2 follows it in the same binding step.

The constructor now hands its bean to addCheckBean. With a null bean nothing is added, so the texts keep their layout values and the taps stay dead, as today. The difference is that a later addCheckBean can rescue such a dialog: the first real check is bound at once, and if the window is already showing, its show is reported at that moment. Passing null to addCheckBean itself is ignored, which matches the tolerance the constructor already has.

Leaving a check goes through one method, leaveCurrentCheck, for both taps. If the current check is the last, it calls dismiss() and returns, which is exactly what the taps do now. Otherwise it sends the click record, raises the index, binds the next bean and reports a show. Having one place decide between dismissing and moving on keeps the close icon and the content area from drifting apart.

The click record needs care. Today it goes out on dismiss, and only when a listener has been installed through setOnDismissListener. Moving to the next check is not a dismiss, so without extra work every check but the last would go unrecorded. I send the record while id_2 still holds the check being left, and only when onDismissListener is set, so the condition is the same for every check. The caller's own listener still fires once, when the window really goes, which is probably what the manager wants before it puts up anything else.

Order matters for the close report. The close branch currently calls dismiss() first and then reports "21965" with getParame(). If the move came first, getParame() would read the next bean and the close would be booked against the wrong check, after the next one's show. So the close is reported before leaving, as the content branch already does with "21964". For a single check this makes no practical difference, because the platform delivers the dismiss callback through a posted message, after the click handler has finished.

Take two checks, the first of type "4" and the second of type "3". Under the present lines the second has no way in: closing the first dismisses the window and reports "21965" with "1| | | | ". Under the new lines the first title ends in " (1/2)". Closing it reports "21965" with "1| | | | ", sends the first id to the server if a listener is installed, rebinds, and reports "21963" with "2| | | | ". The title then ends in " (2/2)", and closing that one reports "21965" with "2| | | | " and dismisses.

Now take one check titled "第一次产检". Today the title view shows exactly that text, and it still does, because the position is added only when the list holds more than one entry. A tap on the content opens the detail page with that id, reports "21964" and dismisses, as before. I append the position to the view after setting the title instead of joining strings, so a missing title leaves just the position and not the word null.

A content tap with more checks waiting opens the detail page and moves the dialog on underneath it, so the user comes back to the next reminder. The alternative is to dismiss everything on the first opened detail, but that silently drops the remaining checks, which is the very gap being closed. The price is that the next check's show is reported while the detail page is still on top, and a very quick second tap lands on the next check. I accept both, since waiting for the window to regain focus would add state for little gain.

The back key is left alone. It is not one of the two taps handled here, so it dismisses the dialog whole and gives the user one way out of a long row of reminders. Checks that never came on display are then neither reported nor recorded, which is correct because nobody saw them. If the same dialog is shown again, it resumes at the check it stopped on, in line with how a single-check dialog reappears with its own bean.

When a check is added while another is on display, only the title has to change, so addCheckBean refreshes it and leaves the rest alone. Later checks are bound at the tap and not when they are added, so a bean with unusable fields would only show its trouble then. Which fields the server always fills still has to be checked before a caller queues real data. The longer title also needs a look in the layout, since the suffix could make it wrap.

A test should pin the single-check path first: plain title, one show, one close, one dismiss. Then it should queue two checks of different types and assert the order of the codes, that the window stays up after the first close and goes after the second, that the listener runs once, and that each id is recorded once. Two smaller cases are worth having: no record on moving when no listener was installed, and a dialog built with null that comes alive when its first check is added. The comments on id_2, on the click handler and at the top of the class describe the one-bean life, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prenatal-check reminder filled from a PPFrtusMainCheckBean, and reports
  * show, close and content taps through ToolCollecteData with a code derived from the bean's type.
- * Tapping the content area opens PregCheckDetailAct2 with the bean's id before dismissing. When a
- * dismiss listener is installed through the overridden setOnDismissListener, each dismiss also
- * sends the id to the server's click-record endpoint.
+ * Tapping the content area opens PregCheckDetailAct2 with the bean's id. Further checks can be
+ * added with addCheckBean; closing or opening one moves on to the next, and the dialog dismisses
+ * after the last. When a dismiss listener is installed through the overridden
+ * setOnDismissListener, each dismiss and each move to the next check also sends the id of the
+ * check being left to the server's click-record endpoint.
  */
 package com.prirerix.home.main.preg.dialog;
 
@@ -25,18 +27,31 @@
 import com.lanravo.base.BaseDefine;
 import com.lanravo.utils.ToolCollecteData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PregCheckDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Copied from checkBean.id in the constructor; it stays null when the bean is null, and is
-	 * passed both to the detail screen and to the click-record request.
+	 * The id of the check on display, copied from its bean by bindCheckBean; it stays null until a
+	 * bean is bound, and is passed both to the detail screen and to the click-record request.
 	 */
 	private String id_2;	// 服务器记录点击事件需要
 	
 	
+	/**
+	 * The check on display; null until the first non-null bean arrives.
+	 */
 	private PPFrtusMainCheckBean checkBean;
+
+	/**
+	 * All checks of this dialog in the order they are shown, including those already left.
+	 */
+	private final List<PPFrtusMainCheckBean> checkBeans = new ArrayList<PPFrtusMainCheckBean>();
+
+	private int checkIndex;				// 当前产检在列表中的位置
 	
 	private LinearLayout llContent;
 	
@@ -90,14 +105,48 @@
 		}
 		
 		// With a null bean the texts keep their layout values and no click listeners are attached,
-		// so the content and close views do nothing.
+		// so the content and close views do nothing until addCheckBean supplies a check.
+		addCheckBean(checkBean);
+	}
+
+	/**
+	 * Adds a check to be shown after those already added. The first one is displayed at once; a
+	 * null bean is ignored. May be called before show() or while the dialog is showing.
+	 */
+	public void addCheckBean(PPFrtusMainCheckBean bean) {
+		if(bean == null){
+			return;
+		}
+		checkBeans.add(bean);
 		if(checkBean == null){
-			return;
-		}
+			bindCheckBean(bean);
+			// show() has already run without a check, so this one is reported here.
+			if(isShowing()){
+				reportShow();
+			}
+		} else {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the title of the current check, followed by its position when there are several.
+	 */
+	private void updateTitle() {
+		tvTitle.setText(checkBean.title);
+		if(checkBeans.size() > 1){
+			tvTitle.append(" (" + (checkIndex + 1) + "/" + checkBeans.size() + ")");
+		}
+	}
+
+	/**
+	 * Makes the given check the current one and fills the views from it.
+	 */
+	private void bindCheckBean(PPFrtusMainCheckBean checkBean) {
 		this.checkBean = checkBean;
 		id_2 = checkBean.id;
 		
-		tvTitle.setText(checkBean.title);		// 标题
+		updateTitle();		// 标题
 		tvSubTitle.setText(checkBean.sub_title);		// 副标题
 		tvWeekDesc.setText(checkBean.week_desc);		// 周复查描述
 		tvDateDesc.setText(checkBean.date_desc);		// 日期描述
@@ -113,6 +162,10 @@
 	public void show() {
 		super.show();
 		// Reported after super.show(), so it is sent once the dialog has been shown.
+		reportShow();
+	}
+
+	private void reportShow() {
 		ToolCollecteData.collectStringData(getContext(), "21963", getParame() + "| | | | ");
 	}
 	/**
@@ -134,18 +187,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches dismiss, so each also runs the wrapped dismiss listener and its server
-		// record if one was installed.
+		// Both branches leave the current check. The tap is reported first, because getParame()
+		// reads the bean that leaveCurrentCheck() may replace.
 		if(v == ivClose){
-			dismiss();
 			ToolCollecteData.collectStringData(getContext(), "21965", getParame() + "| | | | ");
+			leaveCurrentCheck();
 		} else if(v == llContent){
 			PregCheckDetailAct2.startPregCheckDetailAct2(getContext(), id_2);
 			ToolCollecteData.collectStringData(getContext(), "21964", getParame() + "| | | | ");
+			leaveCurrentCheck();
+		}
+	}
+	
+	/**
+	 * Moves on to the next check, or dismisses the dialog when the current one is the last.
+	 */
+	private void leaveCurrentCheck() {
+		if(checkIndex + 1 >= checkBeans.size()){
 			dismiss();
-		}
-	}
-	
+			return;
+		}
+		// No dismiss happens here, so the record is sent directly, under the same condition as on
+		// a dismiss and while id_2 still belongs to the check being left.
+		if(onDismissListener != null){
+			clickRecordServer();
+		}
+		checkIndex++;
+		bindCheckBean(checkBeans.get(checkIndex));
+		reportShow();
+	}
+
 	private void clickRecordServer(){
 		// Fire-and-forget GET with the id as its only parameter; the empty onSuccess ignores the
 		// response.
